The constructors that take a GeoPoint3D each copy the same nine values (position, rotation and scale) field by field, so the same block appears three times. The six-argument constructor also repeats the whole body of the four-argument one before it handles the left and right points. Any future change to how the main point is read has to be made in three places, and they can drift apart. I want the main-point copy to live in one place and the wider constructor to build on the narrower one. Every field must keep exactly the value it gets today.

Today three constructors read a GeoPoint3D: the four-argument one with a layer and id, the six-argument one with left and right points, and the two-argument one without a layer. Each has its own copy of the same nine assignments: x, y and z from getX, getY and getZ, then the three getRotation calls, then the three getScale calls. The two-argument one writes `this.x = ...` and the others write plain `x = ...`. That is only style, but it shows the blocks were typed separately rather than shared. The six-argument constructor goes further. It repeats the four-argument body's nine main-point reads, then copies the eighteen left and right values, and only at the end repeats the closing `this.name = ""`.

This matters because the class exists to carry a point label's geometry. Reading that geometry from a GeoPoint3D is the one thing these constructors have in common. If a tenth value were added to the main point, or the order of reads changed, the copies would need to change together. Nothing in the code makes them do so. Among these constructors, a wrong copy could hide in any of the three, not only in the six-argument one that also touches the left and right fields.

I want two things. First, one private method takes a GeoPoint3D and sets the nine main-point fields. The four-argument and two-argument constructors call it right after their super call. Second, the six-argument constructor delegates to the four-argument one with `this(layer, id, point, mEleType)` and then does only its own extra work. The method is private, so a subclass such as ARViedoAlbum cannot override it. Calling it from a constructor therefore cannot reach code in a half-built subclass.

The code suggests another option: make the two-argument constructor delegate as well. It cannot. It calls `super(type)`, a different superclass constructor with no layer or id. No `this(...)` chain can route through the layer constructor without changing what the superclass receives. A shared helper method is the only way to share the copy across both super paths, and that is why I need the helper and not only chaining. The Point3D constructor stays as it is. It reads only x, y and z, and its rotation and scale are meant to keep their field defaults, so the helper does not fit it.

Delegation in the six-argument constructor needs some care about what already happens there. It passes mEleType to super and then also assigns `this.mEleType = mEleType`. With delegation the type still reaches super with the same layer and id, just one constructor further in. I keep the explicit assignment after the `this(...)` call so the inherited field ends up exactly as it does now. Its comment says the type is written "in addition to passing it to super", and I reword it to say the type reaches super through the four-argument constructor. The trailing `this.name = ""` in the six-argument constructor becomes redundant, because the delegated constructor already sets name to an empty string, so I drop it. No code between those two points sets name, so the element still ends with an empty name.

The left and right copies stay inline and in their current order. The comment above them says later changes to leftPoint or rightPoint do not reach the element, and that stays true because the values are still copied one by one. The Javadoc on the six-argument constructor says it is the same as the four-argument one and that a null point throws NullPointerException at its first getter call. Both statements become more literally true: a null main point now fails at `point.getX()` inside the helper, and a null left or right point fails at its own first getter after the main copy. The comment on the two-argument constructor says its point copy is the same as in the layer constructor. I reword it to say both use the shared copy.

Take one example. A main GeoPoint3D has position (1, 2, 3), rotation (10, 20, 30) and scale (2, 2, 2), with a left point at (4, 5, 6) and a right point at (7, 8, 9), each with zero rotation and unit scale. Under the present six-argument constructor the fields become x=1, y=2, z=3, rotateX=10, rotateY=20, rotateZ=30, all three main scales 2, xl=4 through zl=6, xr=7 through zr=9, left and right rotations 0, left and right scales 1, and name "". Under the new code the four-argument constructor sets the same nine main values and name "". The six-argument body then sets the same eighteen side values. Every field ends up identical.

A second example uses the two-argument GeoPoint3D constructor with position (0.5, -1, 7), rotation (0, 90, 0) and scale (1, 1, 3). Today that gives x=0.5, y=-1, z=7, rotateY=90, scaleZ=3 and the rest as read. The left and right fields stay at 0 for position and rotation and 1 for scale, because the field initialisers set those defaults. The helper writes exactly the same nine fields and nothing else, so the side fields keep those defaults as before.

Nothing outside the constructors changes. The recordset code that reads getAlbumName, getLeftColor, getAttributeStyle and the rest of the getters sees the same values. ARViedoAlbum extends this class and still finds the same constructors with the same signatures. No stored field, default or setter is affected.

A test should build an element through each GeoPoint3D constructor with distinct, non-default values on every axis. It should check all nine main fields, and for the six-argument form all eighteen side fields as well. It should also check that name is "" and that the side fields keep 0 and 1 when built through the narrower constructors. A null main point passed to the six-argument constructor should still throw NullPointerException.

@@ -116,6 +116,74 @@
      */
     ARElementPOI (ARElementLayer layer, int id, GeoPoint3D point, ARElementType type) {
         super(layer, id, type);
+        copyMainPoint(point);
+        this.name = "";
+    }
+
+    /**
+     * Same as the four-argument constructor, and also fills all left and right values from
+     * leftPoint and rightPoint; all three points are read without null checks, so a null point
+     * throws NullPointerException at its first getter call.
+     */
+    ARElementPOI (ARElementLayer layer, int id, GeoPoint3D point, ARElementType mEleType, GeoPoint3D leftPoint, GeoPoint3D rightPoint) {
+        this(layer, id, point, mEleType);
+        // Writes the given type into the inherited mEleType field in addition to passing it on to
+        // super through the four-argument constructor.
+        this.mEleType = mEleType;
+
+        // Left values are copied one by one, so later changes to leftPoint or rightPoint do not
+        // reach this element.
+        this.xl = leftPoint.getX();
+        this.yl = leftPoint.getY();
+        this.zl = leftPoint.getZ();
+
+        this.xr = rightPoint.getX();
+        this.yr = rightPoint.getY();
+        this.zr = rightPoint.getZ();
+
+        this.rotateXL = leftPoint.getRotationX();
+        this.rotateYL = leftPoint.getRotationY();
+        this.rotateZL = leftPoint.getRotationZ();
+
+        this.scaleXL = leftPoint.getScaleX();
+        this.scaleYL = leftPoint.getScaleY();
+        this.scaleZL = leftPoint.getScaleZ();
+
+        this.rotateXR = rightPoint.getRotationX();
+        this.rotateYR = rightPoint.getRotationY();
+        this.rotateZR = rightPoint.getRotationZ();
+
+        this.scaleXR = rightPoint.getScaleX();
+        this.scaleYR = rightPoint.getScaleY();
+        this.scaleZR = rightPoint.getScaleZ();
+    }
+
+    /**
+     * Builds an element without a layer or id, using the super(type) constructor; the point copy
+     * is shared with the layer constructors.
+     */
+    ARElementPOI (GeoPoint3D point, ARElementType type) {
+        super(type);
+        copyMainPoint(point);
+        this.name = "";
+    }
+
+    /**
+     * A Point3D supplies only x, y and z, so rotation stays 0 and scale stays 1 on all axes.
+     */
+    ARElementPOI (Point3D point, ARElementType type) {
+        super(type);
+        this.x = point.getX();
+        this.y = point.getY();
+        this.z = point.getZ();
+        this.name = "";
+    }
+
+    /**
+     * Copies position, rotation and scale of the main point from a GeoPoint3D; the left and right
+     * fields are not touched here. Private, so subclasses cannot override it while constructing.
+     */
+    private void copyMainPoint(GeoPoint3D point) {
         x = point.getX();
         y = point.getY();
         z = point.getZ();
@@ -125,84 +193,6 @@
         scaleX = point.getScaleX();
         scaleY = point.getScaleY();
         scaleZ = point.getScaleZ();
-        this.name = "";
-    }
-
-    /**
-     * Same as the four-argument constructor, and also fills all left and right values from
-     * leftPoint and rightPoint; all three points are read without null checks, so a null point
-     * throws NullPointerException at its first getter call.
-     */
-    ARElementPOI (ARElementLayer layer, int id, GeoPoint3D point, ARElementType mEleType, GeoPoint3D leftPoint, GeoPoint3D rightPoint) {
-        super(layer, id, mEleType);
-        x = point.getX();
-        y = point.getY();
-        z = point.getZ();
-        rotateX = point.getRotationX();
-        rotateY = point.getRotationY();
-        rotateZ = point.getRotationZ();
-        scaleX = point.getScaleX();
-        scaleY = point.getScaleY();
-        scaleZ = point.getScaleZ();
-        // Writes the given type into the inherited mEleType field in addition to passing it to
-        // super.
-        this.mEleType = mEleType;
-
-        // Left values are copied one by one, so later changes to leftPoint or rightPoint do not
-        // reach this element.
-        this.xl = leftPoint.getX();
-        this.yl = leftPoint.getY();
-        this.zl = leftPoint.getZ();
-
-        this.xr = rightPoint.getX();
-        this.yr = rightPoint.getY();
-        this.zr = rightPoint.getZ();
-
-        this.rotateXL = leftPoint.getRotationX();
-        this.rotateYL = leftPoint.getRotationY();
-        this.rotateZL = leftPoint.getRotationZ();
-
-        this.scaleXL = leftPoint.getScaleX();
-        this.scaleYL = leftPoint.getScaleY();
-        this.scaleZL = leftPoint.getScaleZ();
-
-        this.rotateXR = rightPoint.getRotationX();
-        this.rotateYR = rightPoint.getRotationY();
-        this.rotateZR = rightPoint.getRotationZ();
-
-        this.scaleXR = rightPoint.getScaleX();
-        this.scaleYR = rightPoint.getScaleY();
-        this.scaleZR = rightPoint.getScaleZ();
-        this.name = "";
-    }
-
-    /**
-     * Builds an element without a layer or id, using the super(type) constructor; the point copy
-     * is the same as in the layer constructor.
-     */
-    ARElementPOI (GeoPoint3D point, ARElementType type) {
-        super(type);
-        this.x = point.getX();
-        this.y = point.getY();
-        this.z = point.getZ();
-        rotateX = point.getRotationX();
-        rotateY = point.getRotationY();
-        rotateZ = point.getRotationZ();
-        scaleX = point.getScaleX();
-        scaleY = point.getScaleY();
-        scaleZ = point.getScaleZ();
-        this.name = "";
-    }
-
-    /**
-     * A Point3D supplies only x, y and z, so rotation stays 0 and scale stays 1 on all axes.
-     */
-    ARElementPOI (Point3D point, ARElementType type) {
-        super(type);
-        this.x = point.getX();
-        this.y = point.getY();
-        this.z = point.getZ();
-        this.name = "";
     }
 
     /**
